The saved-items screen parses the whole wishlist response on the UI thread. When the response arrives, the full text is turned into JSON and the products array is pulled out, all on the main thread. A long wishlist can therefore make the screen stutter or freeze just as it is about to appear.

The parsing should happen off the main thread, with only the view updates done on it. What the user sees must not change: the same count text, the same list, the same message-and-close on a failed response, and the same silent failure on malformed text.

Today `loadWishlist` starts an `ApiRequestTask` and, in `onResponse`, calls `showWishlist(result.toString())` directly. `showWishlist` builds a `JSONObject` from the full response text, reads `success`, pulls the `products` array and then touches views: the count text, a new `WishListingAdapter` on the `ListView`, and the content layout's visibility. `onResponse` probably arrives on the main thread, since the code already calls `Toast.makeText` and `finish()` from it without posting anything. So the whole parse runs on the UI thread.

That parse is the one step on this screen whose cost grows with the data. It walks the entire response string and allocates a `JSONObject` for every product in the array. It runs at the moment the screen is being drawn for the first time. For a user with a long wishlist, the first frame of the list and any input during that window wait for the parse. The view work after it is cheap by comparison: one `setText`, one `setAdapter`, one `setVisibility`.

The fix that fits the code is to split `showWishlist` along that line. The string-to-JSON work, the `success` check, the array extraction, the count string and the message string all run on a worker thread. Only the three view calls, and the toast plus `finish()` in the failure branch, are posted back with `runOnUiThread`. That method is already available because the class is an `Activity` subclass.

For the worker I use a single-thread `ExecutorService` held in a field. I considered creating a bare `Thread` per response, but the executor gives a natural place to mark the activity as gone in `onDestroy`, which I need anyway (more on that below). One thread is enough because one request is made per activity.

I thought about moving the parsing into the network task instead. That would mean changing `ApiRequestTask` or `ResponseCallback`, which other screens probably share, and the task hands back an `Object` whose concrete type this file only ever stringifies. Keeping the change inside this activity leaves the network layer and every other caller alone.

`onResponse` keeps its own try/catch and now only captures `result.toString()` and hands it to the executor. If the executor has already been shut down when a late response arrives, `execute` throws `RejectedExecutionException`. That exception is caught and printed like any other, and the list stays empty, which matches the existing promise that exceptions there are dropped.

Inside the worker, `showWishlist` keeps its outer catch. Non-JSON text, a missing `success` key or a missing `products` key still throw before anything is posted, so the screen keeps its inflated state exactly as now. The failure branch keeps its quirk on purpose: `"" + response.get("message")` is evaluated on the worker before any posting. If `message` is missing, `get` throws there, nothing reaches the UI thread, and the activity stays open, just as the comment describes.

The view block had one subtle safety net: `Objects.requireNonNull(itemCountView)` and `Objects.requireNonNull(contentLayout)` threw inside the outer try and were printed. Once those calls move into a posted `Runnable`, an exception there would no longer be caught and would crash the app. So the posted block gets its own try/catch that prints the stack trace, which keeps "null view means printed error, no crash" as before.

The new hazard is lifetime. The parse can now finish after the activity has been destroyed, for example on back press or a configuration change while a large response is being parsed. `onDestroy` calls `parseExecutor.shutdownNow()`. Each posted `Runnable` first checks `parseExecutor.isShutdown()` and returns if it is set. Both `onDestroy` and the posted runnables run on the main thread, so the check is ordered correctly without extra volatile state. `isFinishing()` would not do here, because it stays false on a configuration-change destroy. `shutdownNow` cannot interrupt `JSONObject` parsing, so a parse in progress simply completes and its result is discarded.

One small visible difference follows from that guard. If the server answers `success: false` after the activity is already destroyed, no toast appears any more. Today the toast would show over whatever screen is in front. I accept that: `finish()` on a destroyed activity is pointless anyway, and the guard is what keeps a late adapter from being attached to detached views.

Thread safety of the handoff is straightforward. The `JSONArray` and the two strings are created on the worker and never touched there again after `runOnUiThread`. The message-queue post gives the main thread a consistent view of them. Building the `WishListingAdapter` stays on the main thread because it probably holds the activity context and may inflate views.

For example, take `{"success":true,"products":[{…},{…},{…}]}`. Today the main thread parses it, the count reads "3 items", the adapter attaches and the layout becomes visible. With the change the worker parses it and produces "3 items", and the main thread only runs the three view calls, with the same visible result. For `{"success":true,"products":[]}` nothing is posted, so the count and list stay as inflated, the same as the current empty-array behaviour. For `{"success":false}` with no `message`, both versions print a `JSONException` and leave the activity open.

Other parts of the file need small updates. The header comment and the `loadWishlist` and `showWishlist` doc comments must say where the work now runs. The imports gain `ExecutorService` and `Executors`. The inline comment about the missing message key needs rewording, since the throw now happens on the parse thread. The click listener and its comment about the request starting after the listener is set remain true and are untouched.

A test should pin down a few things. With three products the count text is "3 items" and the adapter is attached, and this happens on the main thread. An empty array posts nothing. `success: false` with a message shows the toast and finishes, while without a message the activity stays open. A response arriving after `onDestroy` neither crashes nor attaches an adapter.

@@ -1,8 +1,9 @@
 /*
  * Inflates the saved-items layout into the navigation drawer's frame, requests the wishlist
  * endpoint with no parameters and fills a ListView from the response's products array.
- * loadWishlist hands the raw response text to showWishlist. showWishlist sets the item count text,
- * attaches a WishListingAdapter and reveals the content layout, but only when the array is
+ * loadWishlist hands the raw response text to showWishlist on a background thread. showWishlist
+ * parses it there and, back on the UI thread, sets the item count text, attaches a
+ * WishListingAdapter and reveals the content layout, but only when the array is
  * non-empty. Tapping a row reads the product id shown in that row and opens Ced_ProductView with
  * it.
  */
@@ -26,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,8 @@
     private RelativeLayout contentLayout = null;
     private TextView itemCountView = null;
     private ListView wishListView;
+    // Response parsing runs here so a long products array never stalls the UI thread.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Sends a GET request and passes the raw response text to showWishlist. Any exception is
-     * printed and dropped, so the list simply stays empty.
+     * Sends a GET request and passes the raw response text to showWishlist on parseExecutor. Any
+     * exception, including a rejected hand-off after the activity is destroyed, is printed and
+     * dropped, so the list simply stays empty.
      */
     private void loadWishlist(String url, HashMap<String, String> param) {
         new ApiRequestTask(new ResponseCallback() {
@@ -81,7 +87,13 @@
             @Override
             public void onResponse(Object result) {
                 try {
-                    showWishlist(result.toString());
+                    final String json = result.toString();
+                    parseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWishlist(json);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,35 +103,58 @@
     }
 
     /**
-     * Any parse error, such as non-JSON text or a missing success or products key, is printed and
-     * the screen keeps its inflated state. A false success shows the server message and closes the
-     * activity.
+     * Runs on parseExecutor; only the view changes are posted to the UI thread, and they are skipped
+     * once the activity is destroyed. Any parse error, such as non-JSON text or a missing success
+     * or products key, is printed and the screen keeps its inflated state. A false success shows
+     * the server message and closes the activity.
      */
     private void showWishlist(String json) {
 
         try {
             JSONObject response = new JSONObject(json);
             if (response.getBoolean("success")) {
-                JSONArray productArray = response.getJSONArray("products");
+                final JSONArray productArray = response.getJSONArray("products");
 
-                // An empty array changes nothing: the count text and the list stay as inflated and
-                // the content layout keeps its layout visibility. For three products the count
-                // reads "3 items".
+                // An empty array changes nothing: nothing is posted, the count text and the list
+                // stay as inflated and the content layout keeps its layout visibility. For three
+                // products the count reads "3 items".
                 if (productArray.length() > 0) {
 
-                    String number = productArray.length() + " items";
-                    Objects.requireNonNull(itemCountView).setText(number);
-                    WishListingAdapter adapter = new WishListingAdapter(Ced_WishListing.this, productArray);
-                    wishListView.setAdapter(adapter);
-                    Objects.requireNonNull(contentLayout).setVisibility(View.VISIBLE);
+                    final String number = productArray.length() + " items";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have been destroyed while the text was parsed.
+                            if (parseExecutor.isShutdown()) {
+                                return;
+                            }
+                            try {
+                                Objects.requireNonNull(itemCountView).setText(number);
+                                WishListingAdapter adapter = new WishListingAdapter(Ced_WishListing.this, productArray);
+                                wishListView.setAdapter(adapter);
+                                Objects.requireNonNull(contentLayout).setVisibility(View.VISIBLE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
 
                 }
 
             } else {
-                // If the message key is missing, get throws before finish, and the catch below
-                // leaves the activity open.
-                Toast.makeText(this, "" + response.get("message"), Toast.LENGTH_LONG).show();
-                finish();
+                // If the message key is missing, get throws here on the parse thread, nothing is
+                // posted, and the catch below leaves the activity open.
+                final String message = "" + response.get("message");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (parseExecutor.isShutdown()) {
+                            return;
+                        }
+                        Toast.makeText(Ced_WishListing.this, message, Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -147,4 +182,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the executor shut down so late parse results are not applied to dead views.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
